Rows in the device selection list can show another device's look. The holder is recycled, and when an item carries a select type or text style that the row does not recognise, the select button keeps the background of whichever item used the holder before. The name likewise keeps that item's color and boldness. One row can appear selected, disabled or bold purely because of what was scrolled past earlier. An unrecognised value should always give the same neutral result: no select button, and the name in the layout's own color and typeface.

The holder binds one `SelDeviceItem` at a time, but the adapter reuses it for many items as the list scrolls. Any view property that a bind sets for one item therefore stays on the view until some later bind sets it again. Both switches in this class only write to the views in their known branches, so unknown values show whatever the previous item set.

In `setSelBtnView` there is an early return for `SELECT_TYPE_HIDE` that makes the button `INVISIBLE`. Every other value makes the button `VISIBLE` and then goes into a switch over the three remaining types, disabled, unselected and selected. If the select type matches none of them, nothing touches the background, and the comment above the switch admits this. A button that was given `hdd_selected` for one item stays visible with that drawable when the holder is rebound to an item whose select type is, say, 3. The user then sees a checked row that the item does not consider selected.

`setTextViewStyle` has the same shape. Bold, light black, gray and gray dark each set a color and a typeface. Anything else falls out of the switch, and the comment there admits that the previous color and typeface stay. One example: a holder first binds an item with `TEXTMATE_BOLD` in day mode, so the name is 0xFF333333 and bold. If it is then rebound to an item whose style matches no case, the name stays 0xFF333333 and bold today. The row looks like a heading, though nothing in the item asked for that.

The cause is the same in both helpers. Neither has a branch that defines the result for values it does not know, and a recycled view gives no clean slate. So the fix is to make both switches total, not to guard against any particular bad value.

For the button I want unknown types to behave like the hide type. A made-up default drawable, for example treating unknown as unselected, would claim the item can be toggled when the item has said nothing of the kind. Hiding is the only choice that asserts nothing. It also uses `INVISIBLE` like the hide type, so the row keeps the button's space and lines up with its neighbours. I restructure the method so the switch picks a drawable for the three known types, and a `default` branch sets `INVISIBLE` and returns. The background and `VISIBLE` are applied after the switch only when a drawable was chosen. This also removes the separate early test against `SELECT_TYPE_HIDE`, because 2 now lands in the default branch as well. I keep that type named in the method's comment so readers still see that 2 hides. I prefer not to put the hide constant in a case label, because today it is only compared with `==` and I have not checked that it is a compile-time constant. The default branch covers it whatever its declaration looks like.

With the new code, the example of a holder bound first to a selected item and then to select type 3 gives an invisible button. Binding select type 1 still gives a visible button with `hdd_selected`. Binding -1 still gives `sel_device_disabled`, and binding 2 still gives an invisible button with its space kept. So every known value produces exactly what it did before.

The text needs a neutral state, and the code suggests no hard-coded color for one. The four known styles each choose their own pair of day and night colors, and picking one of those as a fallback would present unknown items as if they carried that style. The honest neutral is what the layout itself declares for the name view. I capture it per holder. On the first call to `setTextViewStyle`, before any style has been applied, I store `name.getTextColors()` as a `ColorStateList` and `name.getTypeface()`. I use a null check on the stored colors to do this only once. A new `default` branch restores both values with `setTextColor(ColorStateList)` and `setTypeface(Typeface)`. Keeping the whole `ColorStateList` rather than one int keeps any pressed or disabled states that the layout defines.

With that, the bold example rebound to an unknown style gives the layout's color and typeface and no longer gives bold 0xFF333333. Bold, light black, gray and gray dark are untouched. Gray dark in night mode is still 0xFF777777 with a normal typeface.

One edge case is the first bind itself. The capture runs before the switch, so even when the first item is bold, what gets stored is the layout's state and not the bold look. Another is a null typeface from the layout. That is a valid value for `setTypeface`, and restoring it gives the system default, which is what the view showed at inflation. The stored values are held per holder, which is right because each holder owns its own inflated view. Capturing in the constructor would also work, but I do not want to rely on `getView` being usable before the first bind, so the lazy capture inside the helper is safer.

The import list gains `android.content.res.ColorStateList`, and the holder gains two private fields. The two comments that describe the stale behaviour no longer hold and have to be rewritten, and the class header should say that unrecognised values reset the row. The divider, the message line and the click handling already set a definite state on every bind, so they need no change. The tap still goes to the listener only when `isSelectable()` is true, and the public constructor that `SelDeviceItem` calls is unchanged.

A test should bind one holder twice. First it binds an item with `SELECT_TYPE_SELECTED` and `TEXTMATE_BOLD`, then an item with an out-of-range select type and text style. It should assert that the button is `INVISIBLE` and that the name's colors and typeface equal the layout's. A second case should bind each known select type and style after an unknown one and check that the known looks come back exactly, including the kept space for the hide type.

@@ -2,10 +2,13 @@
  * Binds a device row in a selection list. The row has a name whose color and weight depend on the
  * item's text style and on night mode, an optional message line, an optional divider, and a select
  * button whose look follows the item's select type. The item is stored on bind so that a row tap,
- * handled by this holder, goes to the item's listener only when the item is selectable.
+ * handled by this holder, goes to the item's listener only when the item is selectable. A select
+ * type or text style that the holder does not know resets the row to a neutral look, so a recycled
+ * holder never shows the look of the item it held before.
  */
 package com.android.bc.deviceList.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,9 @@
 
     private View selBtn;
     private SelDeviceItem data;
+    // The name's color and typeface as inflated from the layout, taken before any style is applied.
+    private ColorStateList defaultNameColors;
+    private Typeface defaultNameTypeface;
 
     public SelDeviceHolder(View itemView) {
         super(itemView);
@@ -60,37 +66,43 @@
 
     }
 
-    // Select types: 2 hides the button, -1 disabled, 0 not selected, 1 selected
+    // Select types: 2 hides the button, -1 disabled, 0 not selected, 1 selected. Any other value
+    // hides the button too, so a recycled holder never keeps the previous item's background.
     private void setSelBtnView(SelDeviceItem data) {
-        // A hidden button uses INVISIBLE, so the row keeps the button's space. The early return
-        // skips the background switch below.
-        if(data.getSelectType() == SelDeviceItem.SELECT_TYPE_HIDE){
-            selBtn.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        selBtn.setVisibility(View.VISIBLE);
-        // A select type that matches none of these cases leaves the background unchanged, which on
-        // a recycled holder is whatever the previous item set.
+        int background;
         switch (data.getSelectType()){
             case SelDeviceItem.SELECT_TYPE_DISABLE:
-                selBtn.setBackgroundResource(R.drawable.sel_device_disabled);
+                background = R.drawable.sel_device_disabled;
                 break;
             case SelDeviceItem.SELECT_TYPE_UNSELECTED:
-                selBtn.setBackgroundResource(R.drawable.hdd_disselected);
+                background = R.drawable.hdd_disselected;
                 break;
 
             case SelDeviceItem.SELECT_TYPE_SELECTED:
-                selBtn.setBackgroundResource(R.drawable.hdd_selected);
+                background = R.drawable.hdd_selected;
                 break;
+
+            default:
+                // The hide type and unknown types end here. A hidden button uses INVISIBLE, so the
+                // row keeps the button's space.
+                selBtn.setVisibility(View.INVISIBLE);
+                return;
         }
 
+        selBtn.setBackgroundResource(background);
+        selBtn.setVisibility(View.VISIBLE);
     }
 
     private void setTextViewStyle(SelDeviceItem data, TextView name) {
+        // Remember the layout's own look once, before the first style changes it.
+        if (defaultNameColors == null) {
+            defaultNameColors = name.getTextColors();
+            defaultNameTypeface = name.getTypeface();
+        }
+
         // Light black and gray share one color pair. Gray dark is lighter than gray by day
         // (0xFFCCCCCC against 0xFF777777) but darker at night (0xFF777777 against 0xFF999999). A
-        // style that matches no case keeps the previous color and typeface.
+        // style that matches no case restores the layout's color and typeface.
         switch (data.getTextStyle()){
             case SelDeviceItem.TEXTMATE_BOLD:
                 name.setTextColor(Utility.getIsNightMode() ? 0xFFe1e1e1 : 0xFF333333);
@@ -107,6 +119,11 @@
                 name.setTextColor(Utility.getIsNightMode() ? 0xFF777777 : 0xFFCCCCCC);
                 name.setTypeface(null, Typeface.NORMAL);
                 break;
+
+            default:
+                name.setTextColor(defaultNameColors);
+                name.setTypeface(defaultNameTypeface);
+                break;
         }
     }
 
